The vertical progress bar shows nothing for low values. Until the fill is at least as long as the bar is wide, it is not drawn at all, so a quiet but audible volume looks the same as mute. Any progress above zero should show as a fill that follows the rounded end of the track and grows smoothly from there. Longer fills should keep their rounded shape. At odd widths the mirrored fill should sit exactly on the track rather than one pixel beside it, and a view too short for the track should show no fill either.

The bar draws its track and its fill in the same way: half a circle at the near end, a rectangle, and half a circle at the far end. That recipe only works when the length is at least one full circle, so the fill is guarded by a check that progressWidth is not below width * 2. Here width is really the cap radius. Every positive progress below that limit is silently dropped, and the user sees an empty track.

An example shows how large the gap is. Take a view 40 pixels wide and 300 tall, with a max of 15. The cap radius is 20 and the circle is 40 across. Progress 1 gives a length of 20, which fails the check, so nothing is painted. Progress 2 gives 40 and a whole circle appears at once. With a max of 255 on the same view, progress 33 gives about 38.8 and is still invisible. GestureLayer feeds these bars volume and brightness, where the low end is exactly where a user needs to tell a little from none.

Simply dropping the check is no answer. With a length of 20 the rectangle would run from 20 to 0, and the far cap would be shifted to a negative offset, so part of it would be painted outside the track. Forcing a minimum length of one circle is no better: progress 1 and progress 2 would look identical, and the bar would overstate the lowest step. I want the length to stay honest and only the shape to adapt.

The natural short shape is the overlap of two circles: the track's own cap, and the fill's leading cap pulled back until its tip sits at the right length. The near side then follows the track's edge, and the leading side keeps the curve it has on longer fills. When the length reaches the full diameter the two circles coincide, so the short form runs into the present one without a jump.

One way to get that overlap is to clip the canvas to the track and draw the leading circle partly outside it. I prefer to compute the outline, because a path clip may leave a hard, stepped edge where the rest of the bar is smoothed by the anti-aliased paint. The geometry is small enough. Both circles have the same radius, so they cross halfway along the length, and the half angle of each arc is the arc cosine of one minus length over diameter.

That formula also lets one routine serve everything. For a length of at least the diameter the half angle is 90 degrees, which gives two half circles, and arcTo joins them with straight sides. For anything shorter the angle shrinks and the two arcs meet directly. So I build one closed path for both track and fill and paint it once, replacing the two copies of arc, rectangle, save, translate and restore. The path is a field that is rewound on each use, because allocating inside onDraw is worth avoiding.

Going back to the example, progress 1 of 15 gives a length of 20 and a ratio of 0.5, hence a half angle of 60 degrees. The near arc starts at 210 and sweeps 120; the far arc lies on the rect moved up to -20 and starts at 30, also sweeping 120. They meet at a height of 10, and the shape covers 0 to 20. Progress 2 gives a length of 40, an angle of 90 and the same full circle as today.

The lower limit now has to be stated explicitly. A progress of zero, or a max of zero or less, yields a length of 0 and must paint nothing, so the fill is drawn only when progressWidth is above zero. That also keeps negative lengths out of the arc cosine. When the view is narrower than two pixels the radius is 0; no length above zero is then below the diameter, so the division is never reached.

The old check had a side effect that I need to replace. In a view shorter than one circle the track is skipped, and a fill within max was skipped too because it could not be long enough. Without that check a short fill would appear with no track behind it. I therefore leave onDraw early when the height cannot hold both caps. This also suppresses a fill from a progress above max in such a view, which would make no sense on its own.

The mirroring needs a correction as well. It turns the canvas about getWidth() / 2.0f, while the track spans twice the truncated radius. At width 9 the track covers 0 to 8, but the turn about 4.5 puts the fill at 1 to 9. A sliver that is supposed to hug the track's cap makes that offset more noticeable, so I rotate about the radius instead. At even widths the two centres are equal and nothing moves.

A test should pin down that progress 0 leaves only the track, that progress 1 of 15 at 40 by 300 colours pixels near the bottom edge of a rotated bar and none above the last 20 rows, and that no fill pixel falls outside the track at width 9. A length just under and just over the diameter should differ only slightly. Very small values still give a thin sliver, about one pixel high for 1 of 255 at this size, which I accept because it reflects the real proportion. The constructor, setMax and setProgress keep their signatures, so GestureLayer needs no change.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical pill-shaped track and a fill whose length is progress divided by max of the
- * view height, using one circle-sized rect for the top cap and the same rect translated to the far
- * end for the bottom cap. setMax and setProgress store values and schedule a redraw. The rotated
+ * view height. Each is one closed outline of two arcs, taken from a circle-sized rect at the top
+ * and the same rect moved to the far end; a fill shorter than the circle is the overlap of the two
+ * circles. setMax and setProgress store values and schedule a redraw. The rotated
  * flag mirrors the fill so that it grows from the bottom edge.
  */
 package com.uc.platform.elite.player.impl.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -31,6 +33,8 @@
 
     private RectF rect;
 
+    private Path outline;
+
     public VerticalProgressView(final Context context, final boolean rotated) {
         super(context);
         this.rotated = rotated;
@@ -44,27 +48,19 @@
         mPaint.setStyle(Paint.Style.FILL);
 
         rect = new RectF();
+        outline = new Path();
     }
 
     @Override
     protected final void onDraw(final Canvas canvas) {
         final int height = getHeight();
         // Cap radius is half the width, truncated, so a width of 9 gives radius 4.
-        final int width = (int) (getWidth() / 2.0f);
-        rect.set(0, 0, width * 2, width * 2);
-        // The track is drawn only when the height holds both caps.
-        if (height >= width * 2) {
-            mPaint.setColor(backgroundColor);
-            // Sweeping 180 degrees from 180 gives the top half of the circle.
-            canvas.drawArc(rect, 180, 180, true, mPaint);
-            canvas.drawRect(0, width, width * 2, height - width, mPaint);
-            canvas.save();
-            // The translate moves the rect to the bottom, and save/restore undo it for the later
-            // draws.
-            canvas.translate(0, height - width * 2);
-            canvas.drawArc(rect, 0, 180, true, mPaint);
-            canvas.restore();
+        final int radius = (int) (getWidth() / 2.0f);
+        // A height that cannot hold both caps shows neither track nor fill.
+        if (height < radius * 2) {
+            return;
         }
+        drawPill(canvas, radius, height, backgroundColor);
 
         final float progressWidth;
         if (mMax > 0) {
@@ -75,20 +71,39 @@
             // A max of zero or less means no fill and no division by zero.
             progressWidth = 0;
         }
-        // The fill is drawn only once it is at least one cap diameter long.
-        if (progressWidth >= width * 2) {
+        // Any progress above zero is drawn, however short the fill is.
+        if (progressWidth > 0) {
             if (rotated) {
                 // Rotating about the centre mirrors the fill so it grows upward from the bottom.
-                canvas.rotate(180.0f, getWidth() / 2.0f, getHeight() / 2.0f);
+                // The centre is the track's, which differs from the view's at odd widths.
+                canvas.rotate(180.0f, radius, height / 2.0f);
             }
-            mPaint.setColor(progressColor);
-            canvas.drawArc(rect, 180, 180, true, mPaint);
-            canvas.drawRect(0, width, width * 2, progressWidth - width, mPaint);
-            canvas.save();
-            canvas.translate(0, progressWidth - width * 2);
-            canvas.drawArc(rect, 0, 180, true, mPaint);
-            canvas.restore();
+            drawPill(canvas, radius, progressWidth, progressColor);
         }
+    }
+
+    private void drawPill(final Canvas canvas, final int radius, final float length,
+            final int color) {
+        final float diameter = radius * 2;
+        // Half circles at both ends, unless the length is too short to hold them.
+        float halfAngle = 90;
+        if (length < diameter) {
+            // The two cap circles overlap and cross at half the length, so each arc stops there;
+            // length 20 with diameter 40 gives 60 degrees.
+            halfAngle = (float) Math.toDegrees(Math.acos(1 - length / diameter));
+        }
+
+        outline.rewind();
+        rect.set(0, 0, diameter, diameter);
+        // 270 degrees is the top of the circle and 90 the bottom.
+        outline.arcTo(rect, 270 - halfAngle, halfAngle * 2);
+        rect.offsetTo(0, length - diameter);
+        // arcTo adds the straight side from the first arc, and close adds the other one.
+        outline.arcTo(rect, 90 - halfAngle, halfAngle * 2);
+        outline.close();
+
+        mPaint.setColor(color);
+        canvas.drawPath(outline, mPaint);
     }
 
     public final void setMax(final int max) {
